BannerLayout's methods each do several jobs inline. setViewRes fills the list, installs the adapter, builds every dot with its size and margins by hand, marks the first dot and restarts the timer. The auto-play step is an anonymous Runnable far from the methods that start and stop it. Cancelling the timer is written out in two places. The adapter builds the slide's image view and click handling itself.

I want the slides, the dots and the timer each handled in one clearly named place, so that changing one of them touches a single spot. Behaviour for existing screens must stay exactly the same.

Today setViewRes does five things in a row. It refills mRes and installs a new SlideAdapter. It clears mDots and loops over mRes to create one View per id, each with a 6dp square LinearLayout.LayoutParams and size / 2 on each side. It then calls selectDot(0) and startAutoPlay(). The dot sizing rules live in that loop, but the dot look lives in selectDot. Anyone adjusting the dots has to edit the middle of a method whose main job is swapping the data set.

The timer is split the same way. The step that advances the pager is an anonymous Runnable declared as a field at the top of the class. startAutoPlay and onDetachedFromWindow, further down, each call mHandler.removeCallbacks(mAutoPlay) directly. "Stop the timer" is therefore spelled out twice, and the modulo step is explained in a comment far from the code that guards it (startAutoPlay's mRes.size() > 1 check).

SlideAdapter.instantiateItem mixes pager bookkeeping with building the slide. It creates the ImageView, sets CENTER_CROP and the image from mRes, and wires the click that reads mListener at tap time. Only then does it add the view to the container and return it as the page key.

I want each concern to have one home. Dots get a method that clears mDots, adds count fresh dots with the existing 6dp size and margins, and ends with selectDot(0), so the first dot is marked exactly as before. setViewRes shrinks to filling the list, installing the adapter, buildDots(mRes.size()) and startAutoPlay(). The comment about the 6dp squares sitting 6dp apart moves with the loop, so it stays next to the code it describes.

For the timer, a stopAutoPlay() method holds the single removeCallbacks call. startAutoPlay calls it first, so its comment changes from "removing" to "stopping" but keeps its point: at most one callback is ever pending. onDetachedFromWindow calls it before super, in the same order as today.

The step itself becomes a private showNextSlide() next to startAutoPlay, and mAutoPlay turns into this::showNextSlide. One detail matters here. removeCallbacks matches by identity, and the old Runnable reposted itself through this. showNextSlide must repost mAutoPlay, the same final field instance, and not a new method reference. Otherwise stopAutoPlay would miss the reposted callback and the loop would survive detach. Because the field is final and assigned once in its initializer, every post and every removal uses the same object. The old comment about 0, 1, 2, 0 and the guard against a zero size moves onto showNextSlide, where the modulo now sits.

For slides, a createSlide(Context, int) method in the outer class builds the ImageView with CENTER_CROP, the drawable from mRes.get(position) and the click handler. The comment that the listener is read at tap time moves with it. It is still true, because the lambda still reads mListener when tapped and captures only position and the banner itself. instantiateItem keeps what belongs to the pager: it gets the view, adds it to the container with MATCH_PARENT params and returns it as the key that isViewFromObject and destroyItem rely on.

The code suggests other options, and I'm not taking them. I could have the dots follow the adapter's getCount, or give the adapter a way to rebuild them. That ties the indicator to the pager's internals, and mRes is already the shared source both read. I could turn the Runnable into a named inner class, but that adds boilerplate without making anything clearer than a method plus a method reference. I could also fold the attach check and the size check into a helper. Those two conditions appear only once, in startAutoPlay, so there is nothing to deduplicate.

Here is a concrete example. An attached banner gets setViewRes with three ids. Before and after, mDots ends up with three children and the first has mdroid_dot_selected. One callback is pending for 3000 ms, and successive runs select pages 1, 2 and then 0, since (2+1)%3 is 0. Now take a single id. One dot is built and marked, mRes.size() > 1 is false, nothing is posted, and any earlier callback is gone because stopAutoPlay ran first. An empty list gives buildDots(0), which adds no views, and selectDot(0) loops zero times. That matches the old loop and call.

Nothing outside the class should notice. setViewRes and setOnBannerItemClickListener keep their signatures. The four screens that use the banner call setViewRes before setting the listener, and that still works because the click handler reads the field lazily. The new methods are all private, and the OnBannerItemClickListener interface does not change.

A test should pin down the behaviours that could slip in this reshuffle. First, calling setViewRes twice on an attached banner leaves exactly one pending auto-play callback. Second, detaching removes it, which also proves the reposted instance is the one being removed. Third, the dot count equals the list size with only index 0 selected. Fourth, after one interval the pager moves forward and the dots follow through onPageSelected. Fifth, tapping a slide reports its position to a listener set after setViewRes. With a main-looper-driven test setup, these behaviours can be checked on both sides of the change.

Everything else stays where it is: the constructor's view order, so the dots still draw over the slides; the bottom margin; INTERVAL_MS; and onAttachedToWindow calling startAutoPlay. I'm keeping the scope to moving logic into named methods and removing the duplicated cancel call.

@@ -43,17 +43,9 @@
     private OnBannerItemClickListener mListener;
 
     /**
-     * Advances one page and posts itself again, so a single callback keeps the loop going. With 3
-     * slides the index goes 0, 1, 2, 0, because (2+1)%3 is 0. startAutoPlay posts it only when the
-     * size exceeds 1, so the modulo never divides by zero.
+     * Runs showNextSlide. It is one fixed instance, so removeCallbacks always finds what was posted.
      */
-    private final Runnable mAutoPlay = new Runnable() {
-        @Override
-        public void run() {
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mRes.size());
-            mHandler.postDelayed(this, INTERVAL_MS);
-        }
-    };
+    private final Runnable mAutoPlay = this::showNextSlide;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -84,11 +76,23 @@
         mRes.clear();
         mRes.addAll(resIds);
         mViewPager.setAdapter(new SlideAdapter());
+        buildDots(mRes.size());
+        // Restarts the timer, so a new list waits a full interval before its first move.
+        startAutoPlay();
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the dots with count new ones and marks the first. Each dot is 6dp square with 3dp
+     * on each side, so neighbouring dots sit 6dp apart; their look comes only from selectDot.
+     */
+    private void buildDots(int count) {
         mDots.removeAllViews();
-        // Each dot is 6dp square with 3dp on each side, so neighbouring dots sit 6dp apart; their
-        // look comes only from selectDot.
         int size = ScreenUtils.dp2px(getContext(), 6);
-        for (int i = 0; i < mRes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
@@ -96,12 +100,6 @@
             mDots.addView(dot, lp);
         }
         selectDot(0);
-        // Restarts the timer, so a new list waits a full interval before its first move.
-        startAutoPlay();
-    }
-
-    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
-        mListener = listener;
     }
 
     private void selectDot(int position) {
@@ -112,14 +110,28 @@
     }
 
     private void startAutoPlay() {
-        // Removing first leaves at most one pending callback however often this runs, so repeated
+        // Stopping first leaves at most one pending callback however often this runs, so repeated
         // calls do not speed up the slides.
-        mHandler.removeCallbacks(mAutoPlay);
+        stopAutoPlay();
         // Before attach, isAttachedToWindow is false and nothing is posted; onAttachedToWindow
         // starts it later.
         if (mRes.size() > 1 && isAttachedToWindow()) {
             mHandler.postDelayed(mAutoPlay, INTERVAL_MS);
         }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlay);
+    }
+
+    /**
+     * Advances one page and posts mAutoPlay again, so a single callback keeps the loop going. With
+     * 3 slides the index goes 0, 1, 2, 0, because (2+1)%3 is 0. startAutoPlay posts it only when
+     * the size exceeds 1, so the modulo never divides by zero.
+     */
+    private void showNextSlide() {
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mRes.size());
+        mHandler.postDelayed(mAutoPlay, INTERVAL_MS);
     }
 
     @Override
@@ -130,8 +142,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mAutoPlay);
+        stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the image view for one slide. The listener is read at tap time, so one set after the
+     * slides were built still gets clicks.
+     */
+    private ImageView createSlide(Context context, int position) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setImageResource(mRes.get(position));
+        iv.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        });
+        return iv;
     }
 
     private class SlideAdapter extends PagerAdapter {
@@ -149,16 +177,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView iv = new ImageView(container.getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageResource(mRes.get(position));
-            // The listener is read at tap time, so one set after the slides were built still gets
-            // clicks.
-            iv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            });
+            ImageView iv = createSlide(container.getContext(), position);
             container.addView(iv, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The page key is the ImageView itself, which isViewFromObject compares and
